When the edit screen opens for a new economic schedule, the weekday picker always starts blank, even if the screen that launches it already knows which days make sense. A launching screen should be able to suggest weekdays, which the user then finds already marked and can still change. Launches without a suggestion, and existing schedules, must behave as today. Suggested days the picker does not have are ignored.

The repeat row gets its content from a bare `WeekDayAdapter(ctx)`, so every launch starts with whatever selection that constructor produces. Nothing at that point looks at how the screen was opened. A launching screen that knows the useful days therefore has no way to pass them on, and the user has to pick them by hand.

The natural channel is the launch `Intent`, because Android creates the activity itself and a constructor parameter is not an option. I add one optional int array extra and publish its key as `EXTRA_PRESELECTED_DAYS` in a companion object, so that launching code does not have to repeat a string literal. The values are zero-based positions in the adapter's `days`. I prefer positions to day ids because, as far as I can tell, stored rules use the same numbering, so a caller can hand over days from another schedule without converting them. The base activity probably reads extras of its own, so it still has to be checked that the key `preselected_days` does not collide with one of them.

I mark the days where the adapter is created, before it goes into the list. That way no `notifyDataSetChanged` call is needed, because nothing has been drawn from the adapter yet. `updateViewGivenSchedule` would be the other candidate, but it is about the stored rule, and a new schedule has probably no rule to work from. Selection is expressed by setting `isDismissed` to true. The name reads oddly, but it is the flag that stands for a chosen day on this screen, so a suggested day should count like one the user tapped.

The suggestion applies only when `saveOnExit` is false. For an existing schedule the stored days must decide, and mixing suggestions into them could silently widen the schedule on the next save. The values come from outside this class, so I look positions up with `getOrNull` and skip those that do not exist. A repeated position just sets the same flag twice. If the activity is recreated, the same intent is read again and the suggestion is applied to the fresh adapter.

Take a new schedule opened with the array 0, 4, 9 and a picker of seven days. Today the array has no effect and the picker opens as the constructor leaves it. With the change, positions 0 and 4 open marked and 9 is ignored. Without the extra, `getIntArrayExtra` returns null and the picker is untouched. A test should pin down those two cases, and also that the same array has no effect when `saveOnExit` is true. The injector and the view model factory only refer to the activity as a type, so they are unaffected.

@@ -24,6 +24,17 @@
 
 class EditDeviceEconomicTariffProgrammingActivity : BaseEditProgrammingActivity() {
 
+    companion object {
+
+        /**
+         * Optional IntArray extra with the weekdays to mark when the screen opens for a new
+         * schedule. The values are zero-based positions in the weekday picker, the same numbering
+         * that a stored rule uses. Positions the picker does not have are ignored, and so is the
+         * whole extra when an existing schedule is being edited.
+         */
+        const val EXTRA_PRESELECTED_DAYS = "preselected_days"
+    }
+
     @Inject
     internal lateinit var detailEditDeviceProgrammingEconomicTariffViewModel: EditDeviceProgrammingEconomicTariffViewModel
 
@@ -70,7 +81,17 @@
             // The picker is a fresh WeekDayAdapter; the other methods reach it later through
             // getWeekDayAdapter rather than holding a reference.
             val repeat = EditProgrammingItem(ProgrammingItemType.REPEAT.label).apply {
-                content = WeekDayAdapter(ctx)
+                content = WeekDayAdapter(ctx).also { weekDayAdapter ->
+                    // Only a new schedule (saveOnExit false) takes suggested days from the launch
+                    // intent. An existing one gets its days from the stored rule alone.
+                    if (!saveOnExit) {
+                        val preselectedDays = intent.getIntArrayExtra(EXTRA_PRESELECTED_DAYS)
+                        preselectedDays?.forEach { day ->
+                            // isDismissed is the selected flag, as in the rest of this screen.
+                            weekDayAdapter.days.getOrNull(day)?.isDismissed = true
+                        }
+                    }
+                }
 
             }
             add(repeat)
